The example's header says every step is followed by draining the main looper, but the adapter loads are not. The interstitial and rewarded lines, including the banner gravity, are read straight after the loads return, before any main-thread work they posted has run. Those lines are also printed as if each load succeeded, even after its error callback fires. The output should show what each load really left behind once its posted work has run. An adapter that reported an error should be printed as not loaded, with its error, instead of stale fields.

The method walks through the host's steps and prints the state each one leaves. Showing the banner, opening the dialog, navigating and each back are all followed by `idle()`, which drains the main looper. The header comment says this is done for every step because posted main-thread work only runs when the test drains the looper. The adapter step is the exception. The loop builds each timing adapter by class name and calls `load` with the shared extras. Then the two summary lines print the `LemonApi` timing statics and the gravity of `Banner.adContent`, with no `idle()` in between.

That matters most for the gravity. The comment expects the interstitial adapter to move the banner to `bannerPos`. Changing a view's layout is the kind of work an adapter probably posts to the main thread. If so, the gravity printed today is the one from before the move, while the comment claims the printout shows the move. The same applies to an error callback the adapter might post: today it could run only at the next `idle()`, after the dialog is shown. Its "load error" line would then appear further down than the load it belongs to.

The second weakness is the error callback itself. It prints a line and nothing else. The two summary lines run either way and label the statics as the interstitial's and rewarded's results. If the rewarded load rejects the extras, the rewarded line still prints its count, interval and start, which are whatever `LemonApi` held before the load. In a fresh run those are probably its defaults. Someone reading the output has nothing tying those numbers to the failure line above them.

For the draining, I run `idle()` inside the loop, right after each `load`. A single `idle()` after the loop would also let the gravity settle. Per load, though, each adapter's posted work and error report finish before the next adapter starts. The two adapters share `LemonApi` and the banner, so this keeps their effects in host order and puts any error line directly after its own load. It also makes the header's "every step is followed by idle" true again, so that comment needs no change.

For failures, I record each adapter's error in a small map keyed by class name, filled from the callback beside the existing print. To look the names up again, the two class names move out of the array literal into two local strings. They are loaded in the same order, interstitial then rewarded, and with the same one shared extras map. The host behaviour being imitated stays the same. I considered a boolean per adapter instead of a map. The map also keeps the code and message, so the summary line can repeat them.

The summary lines then branch. When the interstitial has an error recorded, its line reads "interstitial: not loaded, " plus the code and message. The gravity goes with it, since without a load there is no move to show. Otherwise the line prints exactly as today. The rewarded line gets the same treatment. Nothing in the dialog part changes. The file header says the fields are printed after the loads, so I reword it to say this happens after draining, and that a failed load prints its error instead.

Take the extras as they stand: "TOP_RIGHT", "3", "30", "60". When both loads succeed, the text of the two lines is the same as today: count 3, interval 30000 ms, start 60000 ms, as the extras comment expects. The gravity is read after the looper has drained, so a posted move to the top-right position is reflected in it. Now suppose the rewarded adapter reports an error. Today the output has the error line, then "rewarded: count …" with whatever values were left over. With the change, the error line comes right after that load, and the summary reads "rewarded: not loaded, " with the same code and message.

The lambda still captures `name`, which is effectively final in the enhanced for loop. The error map is a local that is never reassigned, so the callback can write to it. If an adapter reports its error synchronously inside `load`, it is recorded at once. If it posts the error, the `idle()` that follows records it before the summary is printed. Either way the branch sees it. The example still asserts nothing. To check the output, run it once with a bad `bannerPos` or a non-numeric `showTime`. The affected adapter should then print "not loaded" instead of numbers, assuming it reports such input through the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad glue end to end under Robolectric and prints what each step leaves behind, without
  * asserting anything. It shows a banner, then loads both timing adapters the way the host does, by
- * class name with one shared map of server extras. It prints the timing fields and banner gravity
- * that the loads leave in LemonApi and Banner. Last, it opens MainDialog with a root page, pushes
+ * class name with one shared map of server extras. After draining the looper behind each load, it
+ * prints the timing fields and banner gravity that a successful load leaves in LemonApi and Banner,
+ * or the error for a load that failed. Last, it opens MainDialog with a root page, pushes
  * a second page and goes back twice. Every step is followed by idle, because posted main-thread
  * work only runs when the test drains the main looper.
  */
@@ -60,17 +61,32 @@
         extras.put("showInterval", "30");
         extras.put("showTime", "60");
         // Both adapters get the same map, and the interstitial one is expected to move the banner
-        // to bannerPos, which the gravity printed below shows.
-        for (String name : new String[]{"com.lemon.provider.timing.TimingInterstitial", "com.lemon.provider.timing.TimingRewarded"}) {
+        // to bannerPos, which the gravity printed below shows. A load that reports an error has
+        // left nothing of its own in LemonApi, so its fields are not printed as if it had loaded.
+        String interstitial = "com.lemon.provider.timing.TimingInterstitial";
+        String rewarded = "com.lemon.provider.timing.TimingRewarded";
+        Map<String, String> errors = new HashMap<>();
+        for (String name : new String[]{interstitial, rewarded}) {
             ATBaseAdAdapter adapter = (ATBaseAdAdapter) Class.forName(name).getDeclaredConstructor().newInstance();
-            adapter.load(activity, extras, new HashMap<>(),
-                    (code, message) -> System.out.println(name + ": load error " + code + " " + message));
+            adapter.load(activity, extras, new HashMap<>(), (code, message) -> {
+                System.out.println(name + ": load error " + code + " " + message);
+                errors.put(name, code + " " + message);
+            });
+            idle();
         }
-        System.out.println("interstitial: count " + LemonApi.mInterShowCount + ", interval "
-                + LemonApi.mInterIntervalTime + " ms, start " + LemonApi.mInterStartTiming + " ms, banner gravity 0x"
-                + Integer.toHexString(((FrameLayout.LayoutParams) Banner.adContent.getLayoutParams()).gravity));
-        System.out.println("rewarded: count " + LemonApi.mRewardShowCount + ", interval "
-                + LemonApi.mRewardIntervalTime + " ms, start " + LemonApi.mRewardStartTiming + " ms");
+        if (errors.containsKey(interstitial)) {
+            System.out.println("interstitial: not loaded, " + errors.get(interstitial));
+        } else {
+            System.out.println("interstitial: count " + LemonApi.mInterShowCount + ", interval "
+                    + LemonApi.mInterIntervalTime + " ms, start " + LemonApi.mInterStartTiming + " ms, banner gravity 0x"
+                    + Integer.toHexString(((FrameLayout.LayoutParams) Banner.adContent.getLayoutParams()).gravity));
+        }
+        if (errors.containsKey(rewarded)) {
+            System.out.println("rewarded: not loaded, " + errors.get(rewarded));
+        } else {
+            System.out.println("rewarded: count " + LemonApi.mRewardShowCount + ", interval "
+                    + LemonApi.mRewardIntervalTime + " ms, start " + LemonApi.mRewardStartTiming + " ms");
+        }
 
         MainDialog dialog = new MainDialog();
         dialog.setArguments(new Bundle());
